The register and peripheral trees can be large, and there is no way to point the user at particular nodes. Every node view is painted plain white from the moment it is built. Users want to type part of a node name or label, such as "gpio", and have every matching node stand out with a distinct background, while all other nodes go back to white. Clearing the text should remove every highlight. The caller should also learn how many nodes matched, so it can show a count or a "no match" hint.

Today each node owns a `view` panel whose background is set once in the constructor to `Color.white`, and nothing changes it afterwards. The static helpers already walk the tree. `traverseTree` runs a depth-first enumeration over `root` to resize control views. `applyTopLevelBold` restyles the labels of the root's direct children. So the class already changes how nodes look across the whole tree. It just has no way to mark nodes that match what the user is looking for.

I want one static entry point that sits beside `traverseTree` and takes the same kind of argument, a `DefaultMutableTreeNode` root. It highlights every `AbstractJTreeNode` whose name or label text contains a search string, and returns the number of nodes it highlighted. The name is the user object, which `setName` keeps in step with `view.setName`. The label text is what the user actually reads. Matching on both lets a search find a node either by its register name or by its displayed caption. Both sides are lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the default locale.

The same walk also clears the highlight of every node that does not match. I prefer this to a separate "clear" pass that callers must remember to run. Each call then leaves the tree in a state determined only by the current text. A null or blank text (after trimming) matches nothing, so passing an empty search field clears everything. That is what the user expects when they erase the query.

For the colours, I pull the white default out of the constructor into a named constant and add a second constant for the highlight colour, a pale yellow. Resetting a node therefore restores exactly the colour the constructor gave it, not a second literal that could drift apart from the first. A small public `setHighlighted(boolean)` switches between the two colours. Callers that want to mark a single node they already hold, for example after an error on one register, can use it without running a search. A private `matches` helper keeps the string checks out of the loop. It guards against a null user object and a null label text, because `setName` accepts whatever it is given and a `JLabel` can hold null.

The nodes are drawn by a cell renderer that hands out each node's view, so the view is not a live child of the tree. Repainting the view alone would do nothing visible. The method therefore changes only the background, and its comment says the caller repaints the tree afterwards, the same way `traverseTree` leaves layout refresh of the tree itself to its caller. `depthFirstEnumeration` includes the root itself, so a root node whose name matches is highlighted too. That is consistent, not a special case I need to suppress. Group nodes are included as well as control nodes, unlike `traverseTree`, because a user searching for a peripheral name is usually looking for the group.

Consider a tree whose children are named "GPIOA", "GPIOB" and "USART1", each label showing the same text. With the present lines, every view stays white whatever the user types, and there is nothing to call. With the new lines, a search for "gpio" colours the two GPIO views pale yellow, leaves USART1 white, and returns 2. A following call with "" turns all three white again and returns 0. A search for "  Usart " trims to "usart", matches only USART1, and returns 1.

Nothing existing changes behaviour. The constructor still paints the view white, only through the constant now. `setEnable`, `setVisible`, `traverseTree` and `applyTopLevelBold` are untouched. The only new import is `java.util.Locale`.

A test should build a small tree of group and control nodes and call the search with mixed-case text. It should check the returned count and each view's background. It should then repeat with an empty string to confirm that every background is back to white. It should also cover a node whose label text differs from its name, to confirm that a match on the label alone is enough.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 public abstract class AbstractJTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 1L;
 
+    private static final Color NORMAL_BACKGROUND = Color.white;
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 240, 160);
+
     protected final JPanel view = new JPanel();
     protected final JLabel label;
     /** The check box or combo box of a control node; null for a group node. */
@@ -29,7 +33,7 @@
     protected AbstractJTreeNode(String name, String text) {
         super(name);
         label = new JLabel(text);
-        view.setBackground(Color.white);
+        view.setBackground(NORMAL_BACKGROUND);
         view.setName(name);
     }
 
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Highlights every node under root whose name or label text contains text, ignoring case, and
+     * clears the highlight of all other nodes. A null or blank text clears every highlight. The
+     * caller repaints the tree afterwards.
+     *
+     * @return the number of highlighted nodes
+     */
+    public static int highlightMatches(DefaultMutableTreeNode root, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode node = nodes.nextElement();
+            if (node instanceof AbstractJTreeNode) {
+                AbstractJTreeNode n = (AbstractJTreeNode) node;
+                boolean match = !needle.isEmpty() && n.matches(needle);
+                n.setHighlighted(match);
+                if (match) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setName(String name) {
         setUserObject(name);
         view.setName(name);
@@ -75,6 +104,20 @@
     public void setEnable(boolean enable) {
         view.setEnabled(enable);
         label.setEnabled(enable);
+    }
+
+    /**
+     * Paints the view with the highlight background, or back with the normal one.
+     */
+    public void setHighlighted(boolean highlighted) {
+        view.setBackground(highlighted ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND);
+    }
+
+    private boolean matches(String needle) {
+        Object name = getUserObject();
+        String labelText = label.getText();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                || (labelText != null && labelText.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
